An identifier for an ad period can only be built with the general five-number constructor. Callers must remember to pass -1 as the next ad group index. Nothing stops inconsistent combinations either: an ad group with no ad index, an ad index outside any ad group, or negative indices below -1. Such an object counts as an ad, or as content, by adGroupIndex alone, but never equals a well-formed id for the same period. I want a direct way to identify an ad period, and inconsistent index combinations should be refused when the id is built.

Every way of building a PeriodId today ends in the five-argument constructor, which copies its arguments into the final fields without looking at them. The shorter constructors only cover content periods. They fill -1 for both ad indices and, except for the three-argument form, for the next ad group index. There is no shorter form for an ad, so an ad id needs all five numbers spelled out, with a trailing -1 that has nothing to do with ads.

Because the main constructor accepts any numbers, an id can describe something that is neither a proper ad nor proper content. isAd looks only at adGroupIndex, and its own comment says adIndexInAdGroup is not checked. So new PeriodId(uid, 2, -1, 5L, -1) is an ad with no position in its group. new PeriodId(uid, -1, 3, 5L, -1) reports false from isAd, yet equals and equalsIgnoringNextAdGroupIndex compare adIndexInAdGroup. That second id therefore never matches the plain content id new PeriodId(5L, uid), which holds (uid, -1, -1, 5, -1). An id like that can sit in a map and never be found again. The mistake is easiest to make exactly where no dedicated ad constructor exists.

I want two things. The first is a four-argument constructor taking uid, ad group index, ad index and window sequence number. It chains to the five-argument one with -1 for the next ad group index. It does not clash with the existing overloads, because none of them has the shape (Object, int, int, long). It should also refuse adGroupIndex -1, since it exists only for ads. The check has to come after the this(...) call, which Java requires to be the first statement. The second is a consistency check in the five-argument constructor. Every other constructor and withPeriodUid pass through it, so every instance is covered without repeating the rule.

The rule I settle on is this. adGroupIndex must be -1 or non-negative. When it is -1, adIndexInAdGroup must also be -1. When it is set, adIndexInAdGroup must be non-negative. nextAdGroupIndex must be -1 or non-negative. I put the check in a private static helper at the end of the class so the constructor body stays a plain list of assignments. The helper throws IllegalArgumentException with a message naming the offending field and value.

I considered a stricter rule that also forces nextAdGroupIndex to -1 for ads. The field is compared in equals and hashed like the others, though, and I cannot be sure every caller in the program leaves it at -1 for ads. Rejecting it could break construction paths that work today, so I leave that combination alone. I also considered making isAd check both indices instead of validating. That would only move the inconsistency around, because equals would still treat the malformed ids as distinct. Refusing them at construction removes the problem at its source.

With the new lines, new PeriodId(uid, 2, -1, 5L, -1) throws IllegalArgumentException saying adIndexInAdGroup must be non-negative in an ad. new PeriodId(uid, -1, 3, 5L, -1) throws saying adIndexInAdGroup must be -1 when adGroupIndex is -1. new PeriodId(uid, 1, 0, 7L) gives (uid, 1, 0, 7, -1), for which isAd returns true. It equals new PeriodId(uid, 1, 0, 7L, -1). new PeriodId(uid, -1, -1, 7L) throws, because the ad constructor needs an ad group. The content constructors keep working, since -1, -1 with any nextAdGroupIndex of -1 or more passes. new PeriodId(4L, 3, uid) still gives (uid, -1, -1, 4, 3).

withPeriodUid rebuilds through the five-argument constructor with the indices of an id that already passed the check, so it cannot start throwing. For reading code such as onLoadError, which compares windowSequenceNumber and reads periodUid, nothing changes. The only visible difference for callers is the exception for combinations that were malformed anyway.

Two comments become false and need mending. The class comment says the shorter constructors fill -1 for every missing number. That no longer covers the ad constructor, and the comment should now state the index rule. The comment in isAd says adIndexInAdGroup is not checked. It should say that adGroupIndex alone still decides, and that the constructor guarantees the ad index is set exactly when the group is.

A test should pin down each rejected combination: group set with ad index -1, ad index set with group -1, either index below -1, next ad group index below -1, and the ad constructor with group -1. It should also check the accepted shapes. Each content constructor should yield -1 indices, and the ad constructor should yield nextAdGroupIndex -1 and be equal, with the same hash, to the five-argument form with the same numbers. One case should confirm that withPeriodUid on an ad id keeps both indices and still reports isAd.

@@ -1,8 +1,10 @@
 /*
  * Immutable identifier of a media period: its uid, ad group and ad index (-1 when not an ad),
- * window sequence number and next ad group index. The shorter constructors chain to the
- * five-argument one and fill -1 for every missing number. withPeriodUid gives a copy with another
- * uid.
+ * window sequence number and next ad group index. The content constructors chain to the
+ * five-argument one and fill -1 for every missing number; the four-argument constructor builds an
+ * ad and fills -1 only for the next ad group index. The five-argument constructor rejects
+ * inconsistent indices: ad group and ad index must both be -1 or both be non-negative, and the
+ * next ad group index must be -1 or non-negative. withPeriodUid gives a copy with another uid.
  */
 package unnamed;
 
@@ -28,7 +30,18 @@
         this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
     }
 
+    /**
+     * Identifies an ad; adGroupIndex must not be -1. The next ad group index is set to -1.
+     */
+    public PeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
+        this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, -1);
+        if (adGroupIndex == -1) {
+            throw new IllegalArgumentException("An ad needs an adGroupIndex other than -1");
+        }
+    }
+
     public PeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+        checkIndices(adGroupIndex, adIndexInAdGroup, nextAdGroupIndex);
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
@@ -57,7 +70,8 @@
     }
 
     public final boolean isAd() {
-        // Only adGroupIndex decides; adIndexInAdGroup is not checked.
+        // Only adGroupIndex decides; the constructor guarantees that adIndexInAdGroup is
+        // non-negative exactly when adGroupIndex is set, and -1 otherwise.
         return this.adGroupIndex != -1;
     }
 
@@ -79,4 +93,20 @@
         // still hash alike, since each field that equals compares is used.
         return (((((this.periodUid.hashCode() + 527) * 31 + this.adGroupIndex) * 31 + this.adIndexInAdGroup) * 31 + (int) this.windowSequenceNumber) * 31) + this.nextAdGroupIndex;
     }
+
+    private static void checkIndices(int adGroupIndex, int adIndexInAdGroup, int nextAdGroupIndex) {
+        if (adGroupIndex < -1) {
+            throw new IllegalArgumentException("adGroupIndex must be -1 or non-negative: " + adGroupIndex);
+        }
+        if (adGroupIndex == -1) {
+            if (adIndexInAdGroup != -1) {
+                throw new IllegalArgumentException("adIndexInAdGroup must be -1 when adGroupIndex is -1: " + adIndexInAdGroup);
+            }
+        } else if (adIndexInAdGroup < 0) {
+            throw new IllegalArgumentException("adIndexInAdGroup must be non-negative in an ad: " + adIndexInAdGroup);
+        }
+        if (nextAdGroupIndex < -1) {
+            throw new IllegalArgumentException("nextAdGroupIndex must be -1 or non-negative: " + nextAdGroupIndex);
+        }
+    }
 }
